The pull-to-refresh header gives almost no feedback today. While the user drags down it just pops in at its natural size with a text line, it does not follow the finger, and when a refresh ends or a pull is abandoned it vanishes at once. The smoothScroll argument of doPullRefreshing is accepted but ignored. The header should stretch with the pull, up to a sensible limit, and settle smoothly at a fixed refreshing height on release. It should slide closed when a refresh completes or a pull is abandoned, and a programmatic refresh should slide open when smoothScroll is asked for.

Right now the header is a plain TextView that is either GONE or VISIBLE at its wrap-content height. During a drag, onTouchEvent's ACTION_MOVE branch only swaps the text between refresh_pull_down and refresh_release once dy passes pullDistance, and makes the header visible. Whether the finger has moved 20 pixels or 300, the header has the same height, so the only sign of progress is the text. On ACTION_UP or ACTION_CANCEL the header is either switched to the refreshing text by startPullRefresh or set to GONE. onPullDownRefreshComplete also sets it to GONE in one step. Nothing moves.

doPullRefreshing(boolean smoothScroll, long delay) shows the gap most plainly. It promises a choice between a smooth and an instant start, but its runnable calls startPullRefresh() without using the flag. A caller asking for a smooth start gets the same jump as one asking for an instant start.

What I want is a header whose height is driven directly. Its LayoutParams get an exact pixel height, and the visibility follows from that height: zero or less means GONE, anything else means VISIBLE. I will gather this in one setter so the "height 0 means hidden" rule sits in one place. A getter returns the current height, 0 while the view is GONE. With these two, every state the header can be in is just a number. That includes hidden, following the finger, refreshing and sliding closed.

The header is added in the constructor with WRAP_CONTENT height. That value is negative (-2) and would confuse the getter and any animation start value. I will add the header with an explicit height of 0 instead. It still starts GONE because hintView sets that, so the first layout looks the same as today. The footer keeps its WRAP_CONTENT params, because this work is about the header only. The footer's showFooter and onScrolledToEnd logic stays as it is.

Following the finger is simple because of how dy is computed. The y values from MotionEvent are relative to this LinearLayout, and the header lives inside it. So growing the header pushes the refreshable view down without shifting the coordinate frame, and dy = ev.getY() - downY stays a stable measure of the drag. While dragging, the header height becomes dy clamped to the range 0 to twice pullDistance. The lower clamp covers a finger that moves back above the down point. The upper clamp keeps a very long drag from squeezing the list, which has weight 1 and height 0, down to nothing.

I considered damping the drag, for example showing only half of dy as header height, which many pull-to-refresh widgets do. But the release rule is dy > pullDistance, and it decides both the release text and whether ACTION_UP starts a refresh. With damping, either the header would be visibly shorter than the threshold at the moment it flips to the release text, or I would have to move the threshold, and users would need twice the finger travel they need today. Mapping dy one to one keeps the threshold exactly where it is and makes the text change line up with the header passing pullDistance.

For the refreshing state the header needs a fixed resting height. pullDistance is the natural choice since it is where release becomes possible. But the header text is 18sp with 12dp of padding on each side. With a large system font scale the text could need more than 60dp, so I measure the header with UNSPECIFIED specs and take the larger of pullDistance and the measured height. The measure call ignores the 0 height in its LayoutParams, so it reports what the text really needs.

Animation uses android.animation.ValueAnimator. That is framework code from API level 11 on, and the project's minimum SDK is probably above that, though it still has to be checked. The alternatives are posted runnables, like the one doPullRefreshing uses, or a Scroller driving computeScroll. Both would need hand-written stepping and timing. An int ValueAnimator with an update listener that calls the height setter is shorter and can be cancelled cleanly. One helper, animateHeaderTo(target, smooth), first cancels any running animator. If smooth is false, or the header is already at the target, it sets the height at once. Otherwise it animates from the current height to the target over a fixed 250 ms held in a constant.

Cancelling first matters for a few orderings. The listener may call onPullDownRefreshComplete synchronously inside onPullDownToRefresh. Then the opening animation is cancelled, and the closing one starts from wherever the header stands. A drag can also begin while a collapse is still running. The MOVE branch therefore goes through the same helper with smooth false, so the running collapse is cancelled before the finger takes over and the two do not fight over the height.

startPullRefresh gains a smooth parameter. After a release past the threshold it is called with true, so the header settles from the finger height down or up to the refreshing height. doPullRefreshing passes its smoothScroll flag through, which finally gives that argument meaning. The parameter becomes final so the anonymous Runnable can read it under older Java levels. That does not affect callers. onPullDownRefreshComplete and the abandoned-pull branch of ACTION_UP/ACTION_CANCEL both slide the header to 0. The setter turns the header GONE when the animation reaches 0, so the hidden state matches what those paths produce today. The doPullRefreshing comment will mention that smoothScroll now controls how the header opens.

One existing quirk stays as it is on purpose. If a delayed doPullRefreshing fires during a drag, dragging stays true. A release below the threshold then closes the header even though a refresh is running, and today's code hides it in that case too. Fixing that ordering is a separate concern and would change when listeners see refreshes.

The view can also be detached with an animation in flight, for example when a fragment is torn down right after completing a refresh. The animator would then keep calling setLayoutParams on a detached view until it ends. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value through the update listener, so the header is left in its target state, hidden or at refreshing height, and not frozen halfway.

Some numbers, on a screen with density 2 so pullDistance is 120 px, and the header text needing roughly 96 px. Drag so dy is 80: today the header shows "pull down" at its wrap height. With the new lines it is 80 px tall with the same text. Drag to dy = 300: today, the same wrap-height header showing "release". With the new lines the header is capped at 240 px. Release at dy = 150: today the header jumps to its wrap height with the refreshing text. With the new lines it slides from 150 to max(120, 96) = 120 px over 250 ms while the listener is already notified. Release at dy = 100 instead: no refresh in both versions, but the header shrinks from 100 to 0 rather than vanishing.

Tests should pin down a few things. The header height tracks dy and stays within 0 and 2 × pullDistance. The release threshold is still dy > pullDistance. With smoothScroll false, doPullRefreshing puts the header at the refreshing height immediately, and with true it animates to it. A refresh completed inside the listener leaves the header GONE once the animation finishes. Detaching mid-animation leaves the header at the target height.

@@ -1,5 +1,6 @@
 package com.belveria.school.record.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
     private boolean pullLoading;
     private boolean dragging;
     private float downY;
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,7 @@
         header = hintView(context);
         footer = hintView(context);
         refreshableView = createRefreshableView(context, attrs);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -95,19 +98,22 @@
         if (!pullLoading) showFooter();
     }
 
-    /** Starts a refresh after delay ms, as if the user had pulled down. */
-    public void doPullRefreshing(boolean smoothScroll, long delay) {
+    /**
+     * Starts a refresh after delay ms, as if the user had pulled down. With smoothScroll the header
+     * slides open to its refreshing height; otherwise it appears at that height at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullRefresh();
+                startPullRefresh(smoothScroll);
             }
         }, delay);
     }
 
     public void onPullDownRefreshComplete() {
         pullRefreshing = false;
-        header.setVisibility(GONE);
+        animateHeaderTo(0, true);
     }
 
     public void onPullUpRefreshComplete() {
@@ -124,11 +130,59 @@
         }
     }
 
-    private void startPullRefresh() {
+    private void startPullRefresh(boolean smooth) {
         pullRefreshing = true;
         header.setText(R.string.refresh_refreshing);
-        header.setVisibility(VISIBLE);
+        animateHeaderTo(refreshingHeaderHeight(), smooth);
         if (listener != null) listener.onPullDownToRefresh(this);
+    }
+
+    /** Height the header keeps while a refresh runs: the pull distance, or more if the text needs it. */
+    private int refreshingHeaderHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        return Math.max((int) pullDistance, header.getMeasuredHeight());
+    }
+
+    /** Current height of the header, 0 while it is hidden. */
+    private int headerHeight() {
+        if (header.getVisibility() == GONE) return 0;
+        return Math.max(0, header.getLayoutParams().height);
+    }
+
+    /** Gives the header an exact height; 0 or less hides it. */
+    private void setHeaderHeight(int height) {
+        LayoutParams lp = (LayoutParams) header.getLayoutParams();
+        if (height <= 0) {
+            lp.height = 0;
+            header.setVisibility(GONE);
+        } else {
+            lp.height = height;
+            header.setVisibility(VISIBLE);
+        }
+        header.setLayoutParams(lp);
+    }
+
+    /** Moves the header to the target height, sliding there over a short animation when smooth. */
+    private void animateHeaderTo(int target, boolean smooth) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int from = headerHeight();
+        if (!smooth || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
     }
 
     /** Subclasses call this when the wrapped view has been scrolled to its last item. */
@@ -166,7 +220,7 @@
                 }
                 if (dragging) {
                     header.setText(dy > pullDistance ? R.string.refresh_release : R.string.refresh_pull_down);
-                    header.setVisibility(VISIBLE);
+                    animateHeaderTo((int) Math.min(Math.max(dy, 0), pullDistance * 2), false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -174,13 +228,22 @@
                 if (dragging) {
                     dragging = false;
                     if (ev.getAction() == MotionEvent.ACTION_UP && dy > pullDistance) {
-                        startPullRefresh();
+                        startPullRefresh(true);
                     } else {
-                        header.setVisibility(GONE);
+                        animateHeaderTo(0, true);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
